parseDuration mishandles clock text it cannot properly read. A null or garbled time returns 0 and loses the duration passed in, so a stop time worked out from a start time falls before the start. Other malformed text is silently misread: "1:02:03:04" counts as one second, "01:02:" as a minute and two seconds, and negative parts or "01:75" are accepted. All such text should count as unreadable, and unreadable text should add nothing, so the caller gets back the duration it passed. Well-formed times, including a first part above 59, must give the same results as today.

parseDuration takes a base in milliseconds and a clock text, and returns the base plus the parsed time. The local videoDuration starts at 0 and gets its real value only after every part has parsed, so any exception on the way ends in the catch block, which hands back 0. The comment there says so openly: a bad number or a null time returns 0, not duration. That is a poor answer for a method whose job is to add to something, because the base was perfectly good and only the text was bad.

The effect is easiest to see from the track detail screen, where NewTrackDetailActivity computes stopTime as parseDuration(startTime, trackInfo.getDuration()). If the stored text is null or damaged, stopTime becomes 0, which lies before any positive start time. Whatever is then selected between start and stop is probably empty or wrong. Returning startTime instead gives a track of zero length, which is the honest reading of a length nobody can make out.

The second half of the problem is text that is malformed but does not throw. The last branch catches every part count other than two and three, so "1:02:03:04" takes its first part as seconds and adds 1000 ms. The plain split on a colon also drops trailing empty strings, so "01:02:" arrives as two parts and is read as one minute and two seconds, although its shape says the seconds are missing. Integer.parseInt accepts a minus sign, so "-1:30" adds minus 60000 and plus 30000 and moves the result 30 seconds backwards. And "01:75" passes as 135000 ms, though no clock shows 75 seconds.

I want one rule for all of these: either the whole text is a readable time, or it adds nothing. Starting videoDuration at duration rather than 0 gives the failure value directly. The assignments in the branches still happen only after all parts are read, so no half-parsed sum can leak out, and the catch block can go on returning the same variable. I prefer this to letting an exception escape, because the method swallows bad input today and its caller in the activity presumably does not expect it to throw.

For the parts themselves I add a small private helper that parses one number and checks it against zero and a maximum, throwing NumberFormatException when it falls outside. That feeds the existing catch block, so out-of-range numbers and non-numeric ones end up in the same place. The alternative is to test ranges inside each branch, but there are six parse calls across the three shapes, and repeating the comparison six times invites one of them to drift.

The maximum needs care. Minutes and seconds that follow a larger unit are capped at 59, but the leading part is not. "90:00" is a reasonable way to write ninety minutes and "90" a reasonable ninety seconds; both work now and should keep working. Hours have no natural ceiling either. So the first part of each shape gets Integer.MAX_VALUE as its limit, which leaves only the check for negatives in effect there.

Passing a limit of -1 to split keeps the trailing empty strings. "01:02:" then yields three parts, the last one empty, and parsing the empty part throws. A text of just ":" yields two empty parts and fails the same way. With that limit the array always holds at least one element, so the final branch can rely on index 0. Four or more parts get their own branch that returns the untouched duration, leaving the last branch for a single number of seconds only.

With a base of 1000, "02:05" gives 126000 under the present lines: 120000 for the minutes, 5000 for the seconds, plus the base. The new lines give the same, since 2 is an unrestricted leading part and 5 is within 59. With the same base, "1:02:03:04" gives 2000 today and will give 1000, "01:02:" goes from 63000 to 1000, and a null time goes from 0 to 1000.

One thing to check is whether any caller uses 0 as a sign of failure. The one call I know of assigns the result straight to stopTime, and a later comparison with 0 there would need a look. When the base itself is 0, unreadable text still returns 0, so such a call sees no change for null or non-numeric input. The Javadoc also deserves correcting: it writes the format with full-width colons, which the split does not recognise, and it says nothing about the failure result.

Tests should keep the existing assertions for "02:05" on a base of 1000 and "01:02:05" on a base of 0, and add the failure cases on a non-zero base, because a base of 0 cannot tell the old failure value from the new one. I would pin null, an empty string, letters, "1:02:03:04", "01:02:", "-1:30" and "01:75", each returning the base. Beside them belong "01:59" and "90:00" as texts that must still be accepted, so that the upper limit is fixed from both sides and the leading part stays free of it.

@@ -5,6 +5,9 @@
 package cn.renlario.aonicardv.util;
 
 public class TimeUtil {
+
+    // Largest minutes or seconds value allowed after a larger unit, as in the 59 of "01:59".
+    private static final int MAX_SEXAGESIMAL_PART = 59;
 
     /**
      * 将时间向下取整到1000的倍数
@@ -57,41 +60,62 @@
     /**
      * 将格式化后的time转成毫秒
      * @param duration 传入总时长
-     * @param time 格式化好的时间： 00：00：00
-     * @return 毫秒数
+     * @param time 格式化好的时间： 00:00:00、00:00 或 00
+     * @return duration加上time后的毫秒数；time为空或格式不正确时，原样返回duration
      */
     public static Long parseDuration(long duration, String time) {
-        long videoDuration = 0;
+        // Stays at duration until every part has been read, so unreadable text adds nothing.
+        long videoDuration = duration;
         try {
             String[] timeArr;
             // The parsed time is added to duration: "1:02:03" adds 3723000 ms, "2:03" is read as
-            // minutes and seconds, and any other count of parts uses only the first part, as
-            // seconds.
-            timeArr = time.split(":");
+            // minutes and seconds, and "3" as seconds. The first part may exceed 59, so "90:00"
+            // is ninety minutes. The limit of -1 keeps trailing empty parts, so that "01:02:" is
+            // rejected and not taken for "01:02".
+            timeArr = time.split(":", -1);
             long time2 = 0;
             long time3 = 0;
             long time4 = 0;
             if (timeArr.length == 3) {
-                time2 = Integer.parseInt(timeArr[0]) * (60 * 60 * 1000L);//小时
-                time3 = Integer.parseInt(timeArr[1]) * (60 * 1000L);//分钟
-                time4 = Integer.parseInt(timeArr[2]) * 1000L;//秒
+                time2 = parsePart(timeArr[0], Integer.MAX_VALUE) * (60 * 60 * 1000L);//小时
+                time3 = parsePart(timeArr[1], MAX_SEXAGESIMAL_PART) * (60 * 1000L);//分钟
+                time4 = parsePart(timeArr[2], MAX_SEXAGESIMAL_PART) * 1000L;//秒
                 videoDuration = duration + time2 + time3 + time4;
                 return videoDuration;
             } else if (timeArr.length == 2) {
-                time3 = Integer.parseInt(timeArr[0]) * (60 * 1000L);//分钟
-                time4 = Integer.parseInt(timeArr[1]) * 1000L;//秒
+                time3 = parsePart(timeArr[0], Integer.MAX_VALUE) * (60 * 1000L);//分钟
+                time4 = parsePart(timeArr[1], MAX_SEXAGESIMAL_PART) * 1000L;//秒
                 videoDuration = duration + time2 + time3 + time4;
                 return videoDuration;
+            } else if (timeArr.length > 3) {
+                // There is no unit above hours, so four or more parts are not a time.
+                return videoDuration;
             } else {
-                time4 = Integer.parseInt(timeArr[0]) * 1000L;//秒
+                time4 = parsePart(timeArr[0], Integer.MAX_VALUE) * 1000L;//秒
                 videoDuration = duration + time2 + time3 + time4;
                 return videoDuration;
             }
         } catch (Exception e) {
-            // videoDuration is set only after every part parses, so a bad number or a null time
-            // returns 0, not duration.
+            // The sum is stored only after every part parses, so a bad number, a part out of range
+            // or a null time returns duration unchanged.
             return videoDuration;
         }
     }
 
+    /**
+     * 解析时间中的一段（时、分或秒）
+     * @param part 该段的文本
+     * @param max 允许的最大值
+     * @return 该段的数值
+     * @throws NumberFormatException 不是数字，或不在0到max之间
+     */
+    private static int parsePart(String part, int max) {
+        int value = Integer.parseInt(part);
+        // parseInt accepts a minus sign, so the lower bound has to be checked as well.
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Time part out of range: " + part);
+        }
+        return value;
+    }
+
 }
